The server test's check on outgoing data is weak. It counts bytes from a single read, which may return only part of what was written. It also never looks at which bytes arrived, so a write that sent the wrong 36 bytes would pass. The test should check both the exact bytes and their count, and it should not depend on how reads happen to be chunked.

Today the outgoing check calls `service.write(state)` with a 50-byte buffer whose first byte is 36. It then asserts that one `sink.read(new byte[50])` returns 36, and that `sink.available()` is 0 afterwards. A single `InputStream.read` only promises at least one byte. If the pipe behind the shadow socket delivers the 36 bytes in more than one piece, the assertion fails even though the service did nothing wrong. The check is also too lenient in another way. It never compares content, so sending bytes 14 to 49 of the buffer, or a zeroed block of the right size, would pass unnoticed.

I want to read until exactly 36 bytes have arrived and compare them with `Arrays.copyOf(state, 36)`. The buffer is mostly zeros, so I also set `state[35]` to 7. That way the last byte that should go out is recognisable, and an off-by-one in the length that sends 37 bytes shows up in the leftover count, while one that sends 35 leaves the loop waiting on a read that never completes. I keep the `available() == 0` assertion after the loop. If the service sent the whole 50 bytes, the loop stops at 36 and 14 bytes remain, so that assertion fails as the single read's count of 50 would have. Nothing is loosened. The loop asserts that each read returns more than zero bytes, so a stream that ends early fails with a message instead of spinning.

Take two examples. If the pipe hands back the bytes as 20 and then 16, the current test gets 20 from its single read and fails. The new loop collects 20 + 16 and then compares the contents. If a faulty service sends 36 bytes starting at offset 1, the current test passes, because 36 bytes arrived and none remain. The new test fails, because `sent[0]` is 0 rather than 36 and the 7 lands at index 34, not 35.

The comparison needs `java.util.Arrays`, so that import goes in with the other `java.util` imports. The comment above the write still holds, and I extend it to mention the checked contents.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -120,12 +121,21 @@
         // a 50-byte state buffer goes out as long as its first byte says
         byte[] state = new byte[50];
         state[0] = 36;
+        state[35] = 7;
         state[49] = 9;
-        // Only 36 bytes go out because state[0] is 36. available() being 0 shows the rest,
-        // including state[49], is never sent.
+        // Only 36 bytes go out because state[0] is 36, and they are the first 36 of the buffer,
+        // ending with state[35]. A read may return part of them, so they are collected in a loop.
+        // available() being 0 shows the rest, including state[49], is never sent.
         service.write(state);
         InputStream sink = socket.getOutputStreamSink();
-        assertEquals(36, sink.read(new byte[50]));
+        byte[] sent = new byte[36];
+        int got = 0;
+        while (got < sent.length) {
+            int n = sink.read(sent, got, sent.length - got);
+            assertTrue("stream ended early", n > 0);
+            got += n;
+        }
+        assertArrayEquals(Arrays.copyOf(state, 36), sent);
         assertEquals(0, sink.available());
 
         // Closing the feeder ends the input stream; the service must then post a what-5 message
